When the account reply has no payment method, RetrieveAccountResponse reports 0, exactly as if the server had sent 0. A screen cannot tell "nothing on file" from a real value. Callers need a way to ask whether a payment method was supplied, with an explicit JSON null counting as not supplied, and the answer must survive parceling. getPaymentMethod should keep returning 0 when there is none, and existing calls must still compile. Parceling also loses a birth date whose millisecond value is -1, because that number doubles as the missing marker; every birth date should come through intact.

The payment method is held in a plain int field, and getPaymentMethod returns it directly. The no-argument constructor, which Jackson uses, sets only the status, so a reply that never mentions PaymentMethod leaves the field at Java's default of 0. A reply that says "PaymentMethod": 0 ends at the same 0. Once the object is built, nothing in it records which of the two happened, so no caller can recover the difference however carefully it looks.

The parcel code has a related weakness. writeToParcel sends the birth date as a long and uses -1 for null, and createFromParcel turns -1 back into null. But -1 is also a legitimate Date value: one millisecond before the start of 1970 in UTC. It is a rare value, and other dates before 1970 are safe because only exactly -1 is special. Still, birth dates are precisely the kind of date that falls on that side of the epoch, and the marker is borrowed from the range of valid data.

Both problems have the same cause: absence is expressed as a value that can also be real. So I want to treat them together and record presence separately from content. For the payment method that means the object has to know about absence in the first place; for the birth date the object already knows, through null, and only the parcel form confuses the two.

Inside the object I make the paymentMethod field an Integer, with null meaning that none was supplied. The alternative is to keep the int and put a boolean next to it, but then two fields have to be kept in step by the setter, both constructors and the parcel code. A nullable field cannot contradict itself, and it matches how birthdate and gender already express absence in this class.

getPaymentMethod keeps its int return type and answers 0 when the field is null. Changing it to return Integer looks tempting, but any caller that assigns the result to an int would then unbox a null and crash on replies that work today. Picking another default such as -1 would alter what current callers see and would again reserve a number that the server might use. So the getter stays as it is from outside, and a new method, hasPaymentMethod, answers the question that the number cannot.

The name of that method matters a little. Jackson's default detection picks up public getters that start with get or is, so something like isPaymentMethodSupplied would appear as an additional property whenever this bean is written as JSON. A has prefix is not detected, so the JSON output gains no key. The existing getter still yields 0 for an absent method, so the value written for it does not change either.

The setter needs care because of an explicit null. With an int parameter, Jackson's default handling turns "PaymentMethod": null into 0 before the setter runs, and the object would wrongly count that as supplied. If the parameter is an Integer, the null arrives as null and is stored as such. Java callers that pass an int still compile through boxing. The JsonProperty annotation and its key stay where they are. A mapper configured to reject nulls for primitives would behave differently here, but that is not the default, and whether this program turns it on still has to be checked; probably it does not.

The public four-argument constructor continues to take an int. Anyone calling it states a payment method, so 0 passed there counts as supplied. That makes it unsuitable for CREATOR, which now has to be able to rebuild an object without one. I therefore give the class a private constructor taking a Parcel and let createFromParcel simply delegate to it. The alternative, building through the public constructor and then nulling the field afterwards, would work but reads backwards. A private constructor is also not something Jackson picks up by default.

For the parcel layout I write the status first, then an int of presence bits, then the gender, and after that the payment method and the birth date, each only if its bit is set. One bit stands for each of the two optional values. Gender does not need a bit: a null string is already distinct from every real string, so its existing encoding is unambiguous and I leave its meaning alone. Status is still written through status.getStatus(), so it must still be non-null, and the comment keeps saying so.

Because the optional values are left out entirely when absent, the reader has to test the same bits in the same sequence as the writer. A mismatch would shift everything after it, which is the main risk of this layout compared with always writing every slot. With two conditions on each side, sharing the same two constants, I find that acceptable, and it avoids sending a dummy number that somebody later mistakes for data. The layout differs from today's, but a parcel is a transport form and not meant for storage, so there should be no saved data to read back.

Take a reply with no PaymentMethod key and no birth date. Today getPaymentMethod gives 0, the parcel carries 0 for the method and -1 for the date, and the rebuilt object again says 0 with a null date. With the new code getPaymentMethod still gives 0, hasPaymentMethod gives false, the presence int is 0, and neither value follows the gender. The rebuilt object gives the same answers. If the server sends 0 instead, the presence int is 1, a 0 follows, and hasPaymentMethod is true on both sides.

Now take a birth date of new Date(-1L) with payment method 2. At present the writer puts -1 in the last slot, which is the very number it writes for null, and the reader skips creating the Date, so getBirthdate returns null after the trip. Under the new layout the presence int is 3, the parcel carries 2 and then -1, and the reader creates a Date of -1 because the bit tells it to. A date such as new Date(-86400000L) survives in both versions, which shows how narrow the old loss is.

BaseAccountInformationActivity puts a fresh no-argument instance into an intent under "response_class" and takes a response out of a message bundle under "response". Both uses keep compiling. The fresh instance has status Error and no payment method, so it parcels with an empty presence int, and it still reports 0 to anyone who only calls the getter. Screens that want to react to a missing method can start asking hasPaymentMethod when it suits them.

Tests should pin down the distinction at each step: a missing key, an explicit null, a 0 and a positive number read through Jackson, with both the getter and hasPaymentMethod checked. Then a parcel round trip should cover all four combinations of payment method and birth date being present or absent, plus a null gender, since the combinations are what would expose a reader and writer out of step. One case should carry a birth date of exactly -1. The comments that describe the parcel order and the -1 marker also have to be rewritten, because they would otherwise describe a layout that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Carries the account data returned by the server: status, birth date, gender and payment method,
  * set by Jackson from the capitalised JSON keys and sent between Android components as a
- * Parcelable. Parceling writes status, payment method, gender and birth date in that order, and
- * CREATOR reads them back in the same order. A missing gender travels as a null string and a
- * missing birth date as -1.
+ * Parcelable. Parceling writes status, presence bits and gender, then the payment method and the
+ * birth date, each only if its bit is set. CREATOR reads them back in the same order. A missing
+ * gender travels as a null string. A missing payment method reads as 0, and hasPaymentMethod tells
+ * it apart from a 0 that the server sent.
  */
 package ch.zvv.nachtzuschlag.webservice.beans;
 
@@ -26,21 +27,7 @@
 		@Override
 		public RetrieveAccountResponse createFromParcel(Parcel in)
 		{
-			RetrieveAccountResponseStatus status = RetrieveAccountResponseStatus.fromCode(in.readInt());
-			int paymentMethod = in.readInt();
-			String genderStr = in.readString();
-			// A null string means no gender was parceled, so fromCode is skipped and gender stays
-			// null.
-			Gender gender = genderStr == null ? null : Gender.fromCode(genderStr);
-			long dateLong = in.readLong();
-			Date birthDate = null;
-			// -1 marks a missing birth date, matching the value writeToParcel writes for null.
-			if (dateLong != -1)
-			{
-				birthDate = new Date(dateLong);
-			}
-
-			return new RetrieveAccountResponse(status, birthDate, gender, paymentMethod);
+			return new RetrieveAccountResponse(in);
 		}
 
 		@Override
@@ -50,13 +37,19 @@
 		}
 	};
 
+	// Presence bits in the parcel; a value is parceled only if its bit is set.
+	private static final int PRESENT_PAYMENT_METHOD = 1;
+	private static final int PRESENT_BIRTHDATE = 1 << 1;
+
 	private RetrieveAccountResponseStatus status;
 	private Date birthdate;
 	private Gender gender;
-	private int paymentMethod;
+	// null as long as no payment method was supplied.
+	private Integer paymentMethod;
 
 	/**
-	 * Used by Jackson; a reply without a Status key stays at Error.
+	 * Used by Jackson; a reply without a Status key stays at Error, and one without a PaymentMethod
+	 * key has no payment method.
 	 */
 	public RetrieveAccountResponse()
 	{
@@ -101,17 +94,34 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Returns 0 if no payment method was supplied; see hasPaymentMethod.
+	 */
 	public int getPaymentMethod()
 	{
-		return paymentMethod;
+		return paymentMethod == null ? 0 : paymentMethod;
 	}
 
+	/**
+	 * Tells whether a payment method was supplied, which a 0 from getPaymentMethod leaves open.
+	 */
+	public boolean hasPaymentMethod()
+	{
+		return paymentMethod != null;
+	}
+
+	/**
+	 * Takes an Integer so that a JSON null arrives as null and counts as not supplied.
+	 */
 	@JsonProperty("PaymentMethod")
-	public void setPaymentMethod(int paymentMethod)
+	public void setPaymentMethod(Integer paymentMethod)
 	{
 		this.paymentMethod = paymentMethod;
 	}
 
+	/**
+	 * The payment method given here always counts as supplied, even if it is 0.
+	 */
 	public RetrieveAccountResponse(RetrieveAccountResponseStatus status, Date birthDate, Gender gender, int paymentMethod)
 	{
 		super();
@@ -119,6 +129,26 @@
 		this.birthdate = birthDate;
 		this.gender = gender;
 		this.paymentMethod = paymentMethod;
+	}
+
+	/**
+	 * Reads the values in the order in which writeToParcel writes them.
+	 */
+	private RetrieveAccountResponse(Parcel in)
+	{
+		this.status = RetrieveAccountResponseStatus.fromCode(in.readInt());
+		int presence = in.readInt();
+		String genderStr = in.readString();
+		// A null string means no gender was parceled, so fromCode is skipped and gender stays null.
+		this.gender = genderStr == null ? null : Gender.fromCode(genderStr);
+		if ((presence & PRESENT_PAYMENT_METHOD) != 0)
+		{
+			this.paymentMethod = in.readInt();
+		}
+		if ((presence & PRESENT_BIRTHDATE) != 0)
+		{
+			this.birthdate = new Date(in.readLong());
+		}
 	}
 
 	@Override
@@ -130,12 +160,21 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		// status must be non-null; gender and birthdate may be null and are encoded as shown
-		// below.
+		// status must be non-null; a missing payment method or birthdate is left out of the parcel
+		// and only its presence bit stays clear.
+		int presence = (paymentMethod == null ? 0 : PRESENT_PAYMENT_METHOD)
+				| (birthdate == null ? 0 : PRESENT_BIRTHDATE);
 		parcel.writeInt(status.getStatus());
-		parcel.writeInt(paymentMethod);
+		parcel.writeInt(presence);
 		parcel.writeString(gender == null ? null : gender.getGender());
-		parcel.writeLong(birthdate == null ? -1 : birthdate.getTime());
+		if (paymentMethod != null)
+		{
+			parcel.writeInt(paymentMethod);
+		}
+		if (birthdate != null)
+		{
+			parcel.writeLong(birthdate.getTime());
+		}
 	}
 
 }
